Going back to the first step of the import/export wizard and then forward again throws away the chosen manager's page factory. This happens even when the manager has not changed, so the manager's own steps start from a fresh factory instead of keeping what the user set up. Loading a manager should keep its factory for as long as the same manager stays selected, and build a new one only when the choice changes. Misconfiguration should also fail clearly. Today a missing manager produces a confusing "class not found" for a class named "null". A class that is not a page factory escapes as a bare ClassCastException. Both cases should raise an IllegalStateException that says what is wrong.

When the path holds exactly one page, `createPage` treats the wizard as being at its second step. At that point it puts the initial configuration into the settings and resets `ultimoPasoDeConfiguracion` to null. It then reads `OPCION_GESTOR`, builds a class name under the `pagefactories` subpackage, loads that class reflectively and creates a brand-new `gestorPersonalizado` on every visit. The comment there says so directly: a new factory is made each time. The consequence is that moving back to the first page and forward again, without touching the manager, discards the previous factory together with any state it held for its own pages.

The first page gets the opposite treatment. `gestorYDireccion` is created once and reused, so what the user typed there survives a return to the start. Treating the manager's factory the same way, keyed on the manager it was made for, is the natural next step. The factory stays while the selection stays, and a different selection still gets a clean factory. That keeps the intent behind the old comment, that changing the manager restarts its steps, and stops punishing the user for simply looking back.

The reflective loading itself has two real gaps. First, the cast to `Class<PageFactory>` is unchecked, so nothing verifies that the named class is a page factory. If `OPCION_GESTOR` names a concrete class with a public no-argument constructor that does not implement `PageFactory`, `getConstructor().newInstance()` succeeds. The assignment to the `PageFactory` field then fails with a ClassCastException. That exception is not among the six catch clauses, so it escapes unwrapped, even though the comment promises that every reflection failure becomes an IllegalStateException. Second, if no manager has been chosen, the string concatenation turns the null setting into the literal text "null". The user then sees a ClassNotFoundException wrapped in an IllegalStateException that talks about a class ending in "pagefactories.null", which says nothing about the actual cause.

Two examples show the difference. With `OPCION_GESTOR` set to "Xade", the current code creates a new `Xade` instance on the first visit to step two and another on the second visit. Under the new code the first visit creates it and records "Xade" as its name. The second visit finds the same name and reuses the instance, then asks it for the page as before. With `OPCION_GESTOR` absent, the current code tries to load `com.prirerel.ghc_importar_exportar.controladores.pagefactories.null`. The new code stops before any class loading and throws an IllegalStateException stating that no manager was chosen on the first step.

I want to pull the loading out of `createPage` into a small static helper that takes the manager name and returns a ready `PageFactory`. That helper is where the gaps get closed. It loads the class, checks `PageFactory.class.isAssignableFrom`, and only then uses `asSubclass(PageFactory.class)` to get a properly typed constructor. With that check in place the unchecked cast and its `@SuppressWarnings` are no longer needed. The six identical catch blocks collapse into a few that each carry a message naming the class. A missing class, a class without a public no-argument constructor, a failing constructor and an abstract or inaccessible class each get their own wording, and all of them stay IllegalStateException. The original exception remains the cause in every case, including the InvocationTargetException itself, so anyone already inspecting the cause chain sees the same cause types as before.

A second small helper reads the manager name from the settings and rejects null or blank values with a clear message. I only test for blankness and otherwise return the value's `toString()` unchanged. That way a name that works today still resolves to exactly the same class name, and I avoid quietly normalising input that might be meaningful.

The package prefix is computed on every call today. It becomes a static constant next to the fields, which also documents where factories are looked up. For the reuse logic I need a new private field holding the name the current factory was built for. The rule is then simple. If there is no factory yet, or the recorded name differs from the current selection, build a new one and record the name. Otherwise keep the existing one. Both the factory and the name are assigned only after construction succeeds. If loading a newly selected manager fails, the previous factory and its name stay consistent with each other, and nothing is half-updated.

`ultimoPasoDeConfiguracion` is still reset to null on every visit to step two, reuse or not. When the path has one page, the manager's steps begin again from that position, so the count of where its pages ended must be recomputed as the user walks forward. The settings put of `OPCION_OPCIONES_INICIALES` also stays unconditional. A reused factory probably reads the settings on each `createPage` call rather than capturing them at construction, so putting the configuration in every time remains correct. That still has to be checked for the factories in the `pagefactories` package. None of them is constructed with arguments, which suggests they do not capture state up front.

The branch for longer paths does not change. It keeps calling `gestorPersonalizado.createPage` and `isTransient`, and choosing between `PaginaResumenAgrupada` and `PaginaResumenSencilla` depending on whether the factory implements `ConOpcionesResumibles`. Reusing the instance affects none of that, because the same object is simply handed the same calls.

Two comments have to follow the behaviour. The long comment in the step-two branch currently says a new factory is made each time. It has to describe the reuse rule instead, and explain why the counter is still reset. The comment in `isTransient` says the first page is the only thing this factory caches. That is still true of pages, but the factory now also keeps the manager's factory, so I will state that explicitly to avoid misleading the next reader. The return values of `isTransient` stay the same.

For callers, the constructor and the public methods keep their signatures. The window that creates the wizard passes the module configuration exactly as before. An existing test calls `createPage` twice with an empty path and compares the results. That path still returns the cached first page, so the test behaves as before.

A test should pin down several things. Two consecutive visits to step two with the same `OPCION_GESTOR` must use the same factory instance, which can be observed through a test factory in the `pagefactories` package that counts its constructions. Switching the setting to another manager name must produce a fresh instance. A missing setting must yield an IllegalStateException rather than a ClassNotFoundException cause. Naming a class in that package that does not implement `PageFactory` must also yield an IllegalStateException, never a ClassCastException.

@@ -21,11 +21,15 @@
  * formas dinámicas. Fábricas de páginas.
  */
 public class GestorDePasos extends APageFactory {
+	/** Prefijo del paquete donde se buscan las fábricas de páginas de cada gestor. */
+	private static final String PAQUETE_FABRICAS = GestorDePasos.class.getPackage().getName() + ".pagefactories."; //$NON-NLS-1$
 	private ConfiguracionDelModulo configMod; // Configuración inicial
 	/** Contiene el primer paso del asistente (null si aún no se ha creado). */
 	private WizardPage gestorYDireccion;
 	/** Recoger un {@link PageFactory} personalizado, creado en base a la información dada por el usuario. */
 	private PageFactory gestorPersonalizado;
+	/** Nombre del gestor con el que se creó {@link #gestorPersonalizado} (null si aún no se ha creado). */
+	private String nombreGestorPersonalizado;
 	/** Tamaño del camino en el que el gestor personalizado dejó de devolver pasos; a partir de él se usan los pasos finales. */
 	private Integer ultimoPasoDeConfiguracion;
 
@@ -52,29 +56,21 @@
 			if (path.size() == 1) {
 				// When the path has one page, the wizard is at its second step. The factory is the
 				// class in the pagefactories subpackage named by OPCION_GESTOR, e.g. "Xade" loads
-				// controladores.pagefactories.Xade, and it needs a public no-argument constructor.
-				// A new factory is made and the counter reset each time, so changing the manager
-				// restarts its steps. Every reflection failure becomes IllegalStateException.
+				// controladores.pagefactories.Xade, and it must implement PageFactory and have a
+				// public no-argument constructor. The factory is kept while the chosen manager stays
+				// the same, so going back to the first step and forward again keeps the manager's
+				// steps; choosing another manager creates a new factory. The counter is reset every
+				// time because the manager's steps start again from here. A missing manager and
+				// every loading failure become IllegalStateException.
 				settings.put(ControladorPrincipal.OPCION_OPCIONES_INICIALES, configMod);
 				this.ultimoPasoDeConfiguracion = null;
-				try {
-					@SuppressWarnings("unchecked")
-					Class<PageFactory> encargadoOperacion = (Class<PageFactory>) Class.forName(GestorDePasos.class.getPackage().getName() + ".pagefactories." + settings.get(ControladorPrincipal.OPCION_GESTOR)); //$NON-NLS-1$
-					this.gestorPersonalizado = encargadoOperacion.getConstructor().newInstance();
-					return gestorPersonalizado.createPage(path, settings);
-				} catch (IllegalArgumentException | SecurityException e) {
-					throw new IllegalStateException(e);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				} catch (InstantiationException e) {
-					throw new IllegalStateException(e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException(e);
-				} catch (NoSuchMethodException e) {
-					throw new IllegalStateException(e);
+				String nombreGestor = leerNombreGestor(settings);
+				if (this.gestorPersonalizado == null || !nombreGestor.equals(this.nombreGestorPersonalizado)) {
+					PageFactory nuevoGestor = crearGestorPersonalizado(nombreGestor);
+					this.gestorPersonalizado = nuevoGestor;
+					this.nombreGestorPersonalizado = nombreGestor;
 				}
+				return gestorPersonalizado.createPage(path, settings);
 			} else {
 				// Continuar con los pasos del gestor (cada uno de a uno).
 				if (this.ultimoPasoDeConfiguracion == null || this.ultimoPasoDeConfiguracion.compareTo(path.size()) > 0 || gestorPersonalizado.isTransient(path, settings)) {
@@ -114,9 +110,53 @@
 		}
 	}
 
+	/**
+	 * Lee de la configuración del asistente el nombre del gestor elegido en el primer paso.
+	 * @param settings Configuración del asistente.
+	 * @return Nombre del gestor elegido.
+	 * @throws IllegalStateException Si no se ha elegido ningún gestor.
+	 */
+	private static String leerNombreGestor(WizardSettings settings) {
+		Object valor = settings.get(ControladorPrincipal.OPCION_GESTOR);
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			throw new IllegalStateException("No se ha elegido ningún gestor en el primer paso del asistente."); //$NON-NLS-1$
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Crea la fábrica de páginas del gestor indicado. Es la clase del subpaquete pagefactories con
+	 * ese nombre; debe implementar {@link PageFactory} y tener un constructor público sin argumentos.
+	 * @param nombreGestor Nombre del gestor elegido.
+	 * @return Nueva fábrica de páginas del gestor.
+	 * @throws IllegalStateException Si la clase no existe, no es una fábrica de páginas o no se puede crear.
+	 */
+	private static PageFactory crearGestorPersonalizado(String nombreGestor) {
+		String nombreClase = PAQUETE_FABRICAS + nombreGestor;
+		Class<?> clase;
+		try {
+			clase = Class.forName(nombreClase);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No existe la fábrica de páginas del gestor " + nombreGestor + ": " + nombreClase, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!PageFactory.class.isAssignableFrom(clase)) {
+			throw new IllegalStateException("La clase " + nombreClase + " no es una fábrica de páginas."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return clase.asSubclass(PageFactory.class).getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("La fábrica de páginas " + nombreClase + " no tiene un constructor público sin argumentos.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("El constructor de la fábrica de páginas " + nombreClase + " ha fallado.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			throw new IllegalStateException("No se puede crear la fábrica de páginas " + nombreClase + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public boolean isTransient(List<WizardPage> path, WizardSettings settings) {
-		// Only the first page is not transient, and it is the only one this factory caches.
+		// Only the first page is not transient, and it is the only page this factory caches.
+		// The manager's factory is kept apart, only while the same manager stays selected.
 		if (path.size() >= 1) {
 			return true;
 		} else {
